The dark cloak model can hide itself through isNotChest, but nothing can ever show it again. That method switches off all six wrapper parts, which are static and shared by every instance, so once it runs the cloak stays invisible until a new model is built. The item code re-enables the inner cloak pieces, but that does not bring back a hidden wrapper. I want a way to show the cloak again. I also want to show or hide the hood, body, arms and legs separately, for example to drop only the hood.

Today the model draws the cloak through six wrapper parts: newbipedHead, newbipedBody, newbipedLeftArm, newbipedRightArm, newbipedLeftLeg and newbipedRightLeg. Each one holds a single child, either one of the two group parts (CLOAKHEAD, CLOAKBODY) or a single limb piece. The render override calls func_78785_a on each of the six. Whether a wrapper actually draws depends on its field_78806_j flag. isNotChest sets that flag to false on all six wrappers, and its own comment says nothing in the class sets it back to true.

Because the wrappers are static, that one call hides the cloak for every instance at once. The only way back is to run the constructor again, which builds fresh wrappers with the default flag. The client proxy builds a single instance and keeps it in a map, so in practice the cloak probably stays hidden for the rest of the session. The item code does flip field_78806_j to true on CLOAKBODY, CLOAKHEAD and the four limb pieces, but those are the children. A hidden wrapper most likely skips its children entirely, so re-enabling the children does not undo isNotChest. That is the real gap: the model has a switch that only goes one way.

What I want is one method that sets the wrapper flags by group: hood, body, arms and legs. The two arms share one flag and the two legs share another. isNotChest becomes a call to it with all four false, which keeps its observable result the same: six wrappers with field_78806_j false. A new isChest calls it with all four true, and that is the way back. Anyone who wants only part of the cloak can call setPartsVisible directly, for example hiding the hood while a helmet is worn.

I pair the arms and the legs because the cloak is built symmetrically. The right arm and leg mirror the left ones, so showing one sleeve without the other has no sensible use. Six separate booleans would make every call site longer without buying anything. I also considered giving isNotChest a boolean parameter. That would change a public signature another file may rely on, so I leave isNotChest exactly as callable as before and add isChest beside it.

The other place the code suggests is the children, since the item already toggles them. I keep the switch on the wrappers instead. The item sets the children to true each time it hands out the model, so any hiding done there would be overwritten on the next call. The wrapper flag is the one that persists, and it is the one isNotChest already uses. Putting the new switch at the same level means isNotChest and isChest act on exactly the same six fields and cannot disagree.

Two examples. Take a freshly built model and call isNotChest. Before and after my change, all six wrappers end with field_78806_j false. Then call isChest. Today that method does not exist and the only recourse is a new constructor. With the change, all six flags are true again and the next render draws every piece. Second, call setPartsVisible(false, true, true, true). newbipedHead becomes false and the other five become true, so the body, sleeves and leg pieces render without the hood. The item code setting CLOAKHEAD to true afterwards does not bring the hood back, since its wrapper stays off.

Edge cases are mostly about the static sharing. setPartsVisible on any instance affects all instances, exactly as isNotChest does today. The comment says so, so nobody assumes the visibility is per instance. If a new instance is constructed, its constructor replaces the static wrappers with fresh ones at default visibility. That discards any earlier hiding, which is unchanged behaviour and still stated in the comment. The headwear part has no wrapper, so it is not part of any group and nothing changes there.

A few comments need mending. The comment on isNotChest says nothing sets the flag back to true, which becomes false once isChest exists, so I rewrite it and move the sharing remark onto the new method. The class header and the wrapper field comment do not mention visibility at all. I add one sentence to each so a reader knows the wrappers can be switched per group. The render method's comment says it draws the six wrappers; I add that any switched-off wrapper is skipped, which is what actually happens on screen.

A test should build a model and call isNotChest, then assert all six static wrappers have field_78806_j false. It should then call isChest and assert all six are true. A third case calls setPartsVisible(false, true, false, true) and checks that the head and both arms are false while the body and both legs are true. That pins down the pairing of left and right. Since the fields are static, each test should build its own model first so an earlier test's visibility does not leak in.

Nothing else in the class needs to change. Rendering, posing in func_78087_a, and the constructor's part layout stay as they are. The existing callers keep compiling: the item casts to the model and touches the static child fields, the proxy calls the constructor, and the tests pass a new model into getArmorModel.

@@ -5,7 +5,8 @@
  * wrapper parts. On each render, func_78087_a first lets the parent pose its parts, then copies
  * six fields from each inherited part onto its wrapper, and render then draws the six wrappers.
  * All cloak and wrapper parts live in static fields, so every instance shares the set built by the
- * most recent constructor.
+ * most recent constructor. Which wrappers are drawn can be switched per group (hood, body, arms,
+ * legs) and switched back again.
  */
 package src.jojobadv.Models;
 
@@ -44,7 +45,8 @@
 
     /**
      * Wrapper parts, one per inherited limb. Each frame func_78087_a copies that limb's six fields
-     * onto its wrapper, and each wrapper holds one cloak group or limb piece as its child.
+     * onto its wrapper, and each wrapper holds one cloak group or limb piece as its child. Their
+     * field_78806_j decides whether render draws them; setPartsVisible sets it per group.
      */
     public static ModelRenderer newbipedHead;
     public static ModelRenderer newbipedBody;
@@ -250,7 +252,8 @@
 
     /**
      * Lets the parent render first, then poses the wrappers, then draws the six wrappers with the
-     * same scale.
+     * same scale. A wrapper switched off through setPartsVisible or isNotChest is skipped together
+     * with its child piece.
      */
     @Override
     public void func_78088_a(Entity entity, float limbSwing,
@@ -291,17 +294,31 @@
         toSet.field_78798_e = setFrom.field_78798_e;
     }
     /**
-     * Sets field_78806_j to false on all six wrappers, and nothing in this class sets it back to
-     * true. Since the wrappers are static, the change reaches every instance until a constructor
+     * Sets field_78806_j on the six wrappers by group: the hood, the body, both arms and both legs.
+     * The two arms and the two legs always change together, since the cloak is built in mirrored
+     * pairs. Since the wrappers are static, the change reaches every instance until a constructor
      * replaces them.
      */
+    public void setPartsVisible(boolean head, boolean body, boolean arms, boolean legs){
+        this.newbipedHead.field_78806_j = head;
+        this.newbipedBody.field_78806_j = body;
+        this.newbipedLeftArm.field_78806_j = arms;
+        this.newbipedRightArm.field_78806_j = arms;
+        this.newbipedLeftLeg.field_78806_j = legs;
+        this.newbipedRightLeg.field_78806_j = legs;
+    }
+    /**
+     * Sets field_78806_j to false on all six wrappers; isChest sets it back to true.
+     */
     public void isNotChest(){
-        this.newbipedBody.field_78806_j = false;
-        this.newbipedHead.field_78806_j = false;
-        this.newbipedLeftArm.field_78806_j = false;
-        this.newbipedRightArm.field_78806_j = false;
-        this.newbipedLeftLeg.field_78806_j = false;
-        this.newbipedRightLeg.field_78806_j = false;
+        this.setPartsVisible(false, false, false, false);
+    }
+    /**
+     * Sets field_78806_j to true on all six wrappers, undoing isNotChest or any earlier
+     * setPartsVisible call.
+     */
+    public void isChest(){
+        this.setPartsVisible(true, true, true, true);
     }
 
     @Override
